The share statistics presenter only answers for an exact page, so each screen that scrolls through a user's statistics has to remember whose statistics it shows and which page arrived last. That is easy to get wrong: a page counted before its reply fails is skipped for good.

Screens should be able to call getNextCountInfo() to get the page after the last one they received, for the same user. A failed page should be asked for again. The call should return false and send nothing when no page has arrived yet or a request is running. Existing getCountInfo calls keep working unchanged.

getCountInfo takes a shareUser and a pageNo, sends one request and forgets both values as soon as the chain is subscribed. The presenter's fields hold the error handler, the app component and the view, and nothing about paging. So a screen that wants to continue a list must keep the user and the page itself, and must decide by itself when the page number moves.

The presenter is better placed to make that decision, because it alone sees how a reply is sorted. In onNext, codeType "200" and "400" both lead to mView.onSucess, while any other codeType only shows a snackbar with the message. A stream error goes to super.onError and then to mView.onError. In the snackbar case the view gets neither onSucess nor onError, so a screen that raised its page number before calling has no callback telling it to step back.

Take a screen on shareUser 7 whose page 1 has arrived. It raises its counter to 2 and calls getCountInfo(7, 2), and the reply has codeType "500". A snackbar appears, the counter stays at 2, and the next scroll calls getCountInfo(7, 3). Page 2 is never shown. With the new method, the position stays at user 7, page 1 after that reply, so the next getNextCountInfo() calls getCountInfo(7, 2) again. If that one comes back with "200", the position becomes page 2 and the following call asks for page 3.

The rule I want is that the position is whatever was last handed to the view. I record shareUser and pageNo in the two branches that call onSucess, directly before the call. Recording them when the request starts would be simpler, but it would bring the skipped page into the presenter. Both codes count because both are delivered to the view today, and I have no ground here for treating "400" as the end of the list.

Refreshing falls out of the same rule. If pages 1 to 3 are shown and the screen calls getCountInfo(7, 1) successfully, the position returns to 1 and the next page is 2. If that refresh fails, the position remains at 3, which matches what the screen most likely still displays. Switching to another user works alike: the new user takes over only once one of their pages has been delivered.

I need an explicit flag for "nothing delivered yet". Using page 0 as the marker is tempting, but pageNo comes from the caller and nothing in getCountInfo rejects 0, so a zero-based screen would be stuck after its first page. A separate boolean avoids any assumption about where numbering begins, and the next page is simply the stored one plus one.

Scroll listeners tend to fire several times near the end of a list, so a second call during a request must not fetch the same page twice. I count running requests and refuse while the count is above zero. A counter fits better than a boolean because getCountInfo stays free to overlap: with two direct calls in progress, the first to finish would clear a boolean while the other is still running.

Where the counter goes up matters. The subscription is moved to the main thread through the scheduler, so anything done at subscribe time may happen after the calling method has returned, and two quick calls could both slip through. I therefore raise it synchronously, just before mModel.getShareInfo is called. It goes down in doFinally, which follows observeOn(AndroidSchedulers.mainThread()), so completion and errors both lower it on the main thread. The count is a plain int, so the new method belongs on the main thread; the presenter is built by an activity and a fragment, so that is probably where calls come from already.

Inside doFinally I lower the count before calling hideLoading, so a screen that asks for the next page from hideLoading is served. Asking from within onSucess is still refused, because the request has not completed at that point. That is acceptable for a method meant for scrolling, and the boolean result makes it detectable. The result also matters for a load-more widget, which would otherwise wait for a callback that never comes.

I considered putting the "is there more" decision here too, but that needs knowledge of what the reply's data holds, and guessing at it would be worse than leaving it out. The screen still decides when to stop. Overlapping direct calls for different pages also keep their present freedom: if page 3 arrives before page 2, the position ends at 2, since that was the last delivery. Only getNextCountInfo refuses to overlap; getCountInfo keeps its signature and its view callbacks, so existing callers need no change.

Tests should use a mocked view and repository with immediate schedulers. They should pin down that getNextCountInfo() returns false and requests nothing at first, that after a delivered page 1 it asks for page 2 with the same shareUser, and that a stream error or codeType "500" makes it ask for the same page again. Two calls while a reply is held back should produce one request, a "400" reply should advance the position, and a first page numbered 0 should be followed by 1. One more case should check that a successful getCountInfo for page 1 moves the position back.

@@ -2,7 +2,8 @@
  * Fetches one page of share statistics for a user and hands it to the ShareCountContract view. The
  * request envelope is built by hand, with the version taken from the app's versionName and
  * Constant.INTERFACE_VERSION. Replies with codeType "200" or "400" both count as data. Stream
- * errors go to the shared RxErrorHandler first and then to the view.
+ * errors go to the shared RxErrorHandler first and then to the view. The user and page last handed
+ * to the view are remembered, so that getNextCountInfo can continue from there.
  */
 package com.syrarex.condial.mvp.presenter;
 
@@ -28,6 +29,14 @@
   private AppComponent appComponent;
     private ShareCountContract mView;
 
+    // The user and page last handed to the view. They mean nothing until pageShown is true; a
+    // separate flag is used because the caller chooses the number of the first page.
+    private boolean pageShown;
+    private int shownUser;
+    private int shownPage;
+    // Requests started but not finished yet. getCountInfo calls may overlap, so this is a count.
+    private int runningRequests;
+
     public ShareCountPresenter(AppComponent mAppComponent,ShareCountContract view) {
         // The repository comes from the component's repository manager, and BasePresenter keeps it
         // as mModel.
@@ -40,6 +49,9 @@
 
     /**
      *获取分享统计
+     *
+     * Once the page has been handed to the view, getNextCountInfo continues from it. A page that
+     * fails leaves the earlier position as it was.
      * */
     public void getCountInfo(int shareUser,int pageNo) {
         // The version is the versionName, an underscore and Constant.INTERFACE_VERSION. For
@@ -62,6 +74,10 @@
 
         mapParms.add("originSource",originSource);
         mapParms.add("data",data);
+        // Counted here and not in doOnSubscribe, which may run only after this method has
+        // returned. Two quick getNextCountInfo calls would otherwise both get through.
+        runningRequests++;
+
         // There is no retry step, so one failure reaches onError. The later
         // subscribeOn(mainThread) keeps showLoading on the main thread.
         mModel.getShareInfo(
@@ -76,15 +92,21 @@
                 }
                 ).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mView.hideLoading())
+                .doFinally(() -> {
+                    // Lowered first, so the view may ask for the next page from hideLoading.
+                    runningRequests--;
+                    mView.hideLoading();
+                })
                 .subscribe(new ErrorHandleSubscriber<FriendShareRankEntity>(mErrorHandler) {
                     @Override
                     public void onNext(FriendShareRankEntity user) {
 
                         if(user.getErrorCode().equals("ERRORCODE0000")){
                             if(user.getData().getCodeType().equals("200")){
+                                rememberShown(shareUser,pageNo);
                                 mView.onSucess(user);
                             }else if(user.getData().getCodeType().equals("400")) {
+                                rememberShown(shareUser,pageNo);
                                 mView.onSucess(user);
                             }else {
                                 ArtUtils.snackbarText(user.getData().getMessage());
@@ -109,4 +131,28 @@
                 });
     }
 
+    /**
+     * Requests the page after the last one handed to the view, for the same shareUser. A page
+     * that failed does not count as handed over, so the next call asks for it again. Call this
+     * on the main thread.
+     *
+     * @return true if a request was started, false if no page has reached the view yet or a
+     * request is still running; nothing is sent in that case
+     */
+    public boolean getNextCountInfo() {
+        if(!pageShown || runningRequests > 0){
+            return false;
+        }
+        getCountInfo(shownUser,shownPage + 1);
+        return true;
+    }
+
+    // Only for replies that go to onSucess. Asking for an earlier page again, as a refresh does,
+    // moves the position back to that page.
+    private void rememberShown(int shareUser,int pageNo) {
+        shownUser = shareUser;
+        shownPage = pageNo;
+        pageShown = true;
+    }
+
 }
